When a forcing request is rejected, nobody learns why. The single-tag check only answers true or false, so a caller that refuses a request can say no more than "not forceable". It cannot say whether the name is unknown, misspelled or in the wrong case, whether the argument is empty, or where a parenthesis goes wrong. Whole requests are not checked either: a stray comma or an unbalanced parenthesis is split silently into odd options.

Rejections should carry a clear reason that quotes the offending option and suggests a close catalog tag for near-misses. Results for valid input must stay the same.

Today `isForceable` folds every way a tag can fail into a single `false`. A null tag, an unknown bare name, a name with nothing before the '(', a tag that does not end in ')', an empty argument, an unknown base name, trailing text after the closing parenthesis and an unclosed nested '(' all give the same answer. The evaluation strategy probably turns that `false` straight into a rejection. That is the only place a user's forcing request meets the catalog, so any message can only be generic. With about fifty camel-case tags like `irKernelDistinctParallelInterpreted`, typos and case mistakes are the likely failure, and the code already knows what went wrong at each point where it returns false.

The request level has a second gap. `options` splits on commas at depth zero but never checks the parentheses. "batch)" drives `depth` to -1, and every comma after that is swallowed. "wcoj(a, batch" never returns to depth zero, so the rest of the string becomes one option. "batch,,wcoj" yields an empty middle option. None of these is reported as such. They surface, if at all, as a puzzling "not forceable" on a fragment the user never wrote as one option.

My plan is to keep `isForceable` exactly as it is in behaviour but make it the thin side of a richer check. A new public method takes a single tag and returns null when the tag is acceptable, or a short reason that quotes the tag. `isForceable` becomes `whyNotForceable(tag) == null`. That keeps one source of truth for the grammar of a tag and avoids two parsers that could drift apart. I prefer a nullable reason string over throwing from the single-tag check. `isForceable` is called in a loop in the dispatch code to decide whether a strategy id is a catalog tag, and turning that into exception control flow would be wrong and slow.

The reasons must follow the original condition chain in the same order, so that acceptance is unchanged. The original evaluated `opening > 0`, then `endsWith(")")`, then the inner substring's blankness, then the base lookup, all short-circuited. The substring is only safe after `endsWith(")")` holds, because a final ')' guarantees the first '(' sits at or before `length - 2`. I test `opening < 0` first (bare unknown name), then `opening == 0` (no name before '('), then the missing final ')', then the blank argument, then the unknown base. Each returns a reason where the original returned false. The depth loop stays as is, comments included. Its two failure exits become "text after the ')' at index i that closes its argument" and "N unclosed '('".

For unknown names I add a suggestion: the catalog tag with the smallest edit distance to the lowercased, trimmed name, if that distance is at most two. Lowercasing matters because the common slip is case. Against the lowercased catalog, "WCOJ" has distance zero to "wcoj", whereas a case-sensitive comparison would put it four edits away and suggest nothing. Trimming helps with "wcoj (a)". There the base is "wcoj " with a trailing space, which the original rejected with no hint; the new reason reads "unknown strategy tag 'wcoj '; did you mean 'wcoj'?". Ties go to the first tag in catalog order, because iteration follows the `LinkedHashMap` order. This needs `Locale.ROOT` for locale-independent lowercasing, so `java.util.Locale` joins the imports.

The edit distance is the usual two-row dynamic program. It returns early with a value over the cap when the lengths differ by more than two, so scanning fifty-odd tags costs almost nothing even for long garbage input. I cap the distance at two rather than scaling it with length. Scaling would suggest wildly different tags for long names, and a fixed small cap keeps suggestions to plausible typos. An empty name has no tag within two edits, since the shortest tag is four characters, so it simply gets "unknown strategy tag ''".

For whole requests I add a public method that validates and returns the options, throwing `IllegalArgumentException` on the first problem. I deliberately leave `options` itself alone. The dispatch loop, `NativeRowsStep` and `NativeAggregateCostQuotes` call it on already-accepted requests and rely on it never throwing. Changing its contract would ripple into code paths that should not fail mid-evaluation. The new method first checks the balance of the raw request, reporting the index of an unmatched ')' or the count of unclosed '('. It then calls `options` and checks each option in turn. It reports an empty option as a likely stray comma and otherwise uses the single-tag reason. The message gives the option's position as "option n of m", quotes the full request and appends the reason. A request that `isNoForcing` accepts returns an empty list without error, matching what `options` does.

Some worked values. For "wcoj(a)(b)", `isForceable` gives false both before and after. The new reason is "strategy tag 'wcoj(a)(b)' has text after the ')' at index 6 that closes its argument", which matches the index the existing comment already names. For the request "batch,,wcoj", `options` still returns "batch", "" and "wcoj". The validator throws "Cannot force option 2 of 3 in request 'batch,,wcoj': option is empty; check for a stray comma". For "irkernel", `isForceable` stays false, and the reason ends with "did you mean 'irKernel'?".

Behaviour for today's callers does not change. `names`, `list`, `describe`, `options`, `matches` and `forces` are untouched. `isForceable` returns the same boolean for every input, including null, because the new method answers null only on the paths where the old one returned true. Both new methods are additions, so the evaluation strategy can adopt the reason or the validator when it builds its error, but nothing forces it to.

The unreachable `depth < 0` branch in the tag loop stays in the same combined condition. The loop starts at the first '(', so depth reaches zero before it could go negative, and that case already returns. I give both halves the single "text after the ')'" message instead of inventing a separate one for a case that cannot occur.

I also touch two comments. The class header gains a sentence saying rejections can be explained and whole requests validated. The comment on `options` states that it does not report malformed input and points to the validator, since a reader might otherwise assume the splitter guards against stray commas.

A test should pin down that `isForceable` agrees with `whyNotForceable(tag) == null` over a table of inputs. That table should include every catalog name, null, "", "(a)", "wcoj(", "wcoj()", "wcoj( )", "nope(a)", "wcoj(a)(b)", "wcoj((a)" and "wcoj(a(b))". It should check the reasons for "WCOJ" and "wcoj (a)", including the suggested tag, and that "qqqqqqq" carries no suggestion. For the request validator it should cover "batch)", "wcoj(a, batch", "batch,,wcoj", "batch," and "NOT_ACTIVATED". The first four must throw with the stated positions, and the last must return an empty list. A valid "batch, wcoj(a,b)" must return the same list that `options` gives.

@@ -3,8 +3,10 @@
  * description, and parses forcing requests against it. A request that is null, blank or
  * NOT_ACTIVATED means no forcing; otherwise options splits it on top-level commas, and forces
  * compares each option with candidate tags through matches. isForceable checks a single tag, which
- * may carry one parenthesized argument. list(Sail) walks a chain of stacked sails to find an
- * LmdbStore. The catalog map is built once when the class initializes and is read-only afterwards.
+ * may carry one parenthesized argument; whyNotForceable explains a rejection of such a tag, and
+ * requireForceable validates a whole request and names its first bad option. list(Sail) walks a
+ * chain of stacked sails to find an LmdbStore. The catalog map is built once when the class
+ * initializes and is read-only afterwards.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -13,6 +15,7 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -180,42 +183,68 @@
 	 * Accepts a known tag, or a known tag followed by a non-blank, balanced parenthesized argument.
 	 */
 	public static boolean isForceable(String tag) {
+		return whyNotForceable(tag) == null;
+	}
+
+	/**
+	 * Explains why a single tag is not forceable, or returns null when {@link #isForceable(String)} accepts it. The
+	 * explanation quotes the offending tag and, for an unknown name, suggests a close catalog tag when there is one.
+	 */
+	public static String whyNotForceable(String tag) {
 		if (tag == null) {
-			return false;
+			return "strategy tag is null";
 		}
 		if (DESCRIPTIONS.containsKey(tag)) {
-			return true;
-		}
-		// opening > 0 requires at least one character of tag name before the first '('.
+			return null;
+		}
 		int opening = tag.indexOf('(');
+		if (opening < 0) {
+			return unknownTag(tag);
+		}
+		// At least one character of tag name is required before the first '('.
+		if (opening == 0) {
+			return "strategy tag '" + tag + "' has no name before '('";
+		}
+		if (!tag.endsWith(")")) {
+			return "argument of strategy tag '" + tag + "' is not closed by a final ')'";
+		}
 		// For "wcoj(a)", opening is 4, the inner text "a" is not blank and "wcoj" is a known tag,
 		// so the string moves on to the balance check; "wcoj()" is rejected here because its inner
 		// text is blank.
-		if (opening > 0 && tag.endsWith(")")
-				&& !tag.substring(opening + 1, tag.length() - 1).isBlank()
-				&& DESCRIPTIONS.containsKey(tag.substring(0, opening))) {
-			int depth = 0;
-			// Counts nesting from the first '('; a ')' that brings the depth back to zero before
-			// the last character rejects the tag, so "wcoj(a)(b)" fails when the depth reaches
-			// zero at index 6 instead of index 9.
-			for (int i = opening; i < tag.length(); i++) {
-				char ch = tag.charAt(i);
-				if (ch == '(') {
-					depth++;
-				} else if (ch == ')') {
-					depth--;
-					if (depth < 0 || (depth == 0 && i != tag.length() - 1)) {
-						return false;
-					}
+		if (tag.substring(opening + 1, tag.length() - 1).isBlank()) {
+			return "strategy tag '" + tag + "' has an empty argument";
+		}
+		String base = tag.substring(0, opening);
+		if (!DESCRIPTIONS.containsKey(base)) {
+			return unknownTag(base);
+		}
+		int depth = 0;
+		// Counts nesting from the first '('; a ')' that brings the depth back to zero before
+		// the last character rejects the tag, so "wcoj(a)(b)" fails when the depth reaches
+		// zero at index 6 instead of index 9.
+		for (int i = opening; i < tag.length(); i++) {
+			char ch = tag.charAt(i);
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+				if (depth < 0 || (depth == 0 && i != tag.length() - 1)) {
+					return "strategy tag '" + tag + "' has text after the ')' at index " + i
+							+ " that closes its argument";
 				}
 			}
-			// Unclosed nesting is rejected: "wcoj((a)" ends with depth 1.
-			return depth == 0;
-		}
-		return false;
-	}
-
-	/** Splits a request on top-level commas, ignoring commas inside parentheses. */
+		}
+		// Unclosed nesting is rejected: "wcoj((a)" ends with depth 1.
+		if (depth != 0) {
+			return "strategy tag '" + tag + "' has " + depth + " unclosed '(' in its argument";
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a request on top-level commas, ignoring commas inside parentheses. Malformed requests are split as
+	 * they are, not reported; {@link #requireForceable(String)} reports them.
+	 */
 	static List<String> options(String requested) {
 		// Returns early on null, so requested is non-null in the loop below.
 		if (isNoForcing(requested)) {
@@ -244,6 +273,44 @@
 		return List.copyOf(options);
 	}
 
+	/**
+	 * Validates a whole forcing request and returns its options as {@link #options(String)} splits them. Throws an
+	 * IllegalArgumentException naming the first unbalanced parenthesis, empty option or option that is not forceable.
+	 * A request that isNoForcing accepts yields an empty list.
+	 */
+	public static List<String> requireForceable(String requested) {
+		if (isNoForcing(requested)) {
+			return List.of();
+		}
+		int depth = 0;
+		for (int i = 0; i < requested.length(); i++) {
+			char ch = requested.charAt(i);
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+				if (depth < 0) {
+					throw new IllegalArgumentException(
+							"Forced strategy request '" + requested + "' has an unmatched ')' at index " + i);
+				}
+			}
+		}
+		if (depth != 0) {
+			throw new IllegalArgumentException(
+					"Forced strategy request '" + requested + "' has " + depth + " unclosed '('");
+		}
+		List<String> options = options(requested);
+		for (int n = 0; n < options.size(); n++) {
+			String option = options.get(n);
+			String reason = option.isEmpty() ? "option is empty; check for a stray comma" : whyNotForceable(option);
+			if (reason != null) {
+				throw new IllegalArgumentException("Cannot force option " + (n + 1) + " of " + options.size()
+						+ " in request '" + requested + "': " + reason);
+			}
+		}
+		return options;
+	}
+
 	static boolean matches(String requested, String candidate) {
 		// Exact equality always matches; a bare request without '(' also matches when it equals
 		// LmdbNativeCandidate.baseId of the candidate.
@@ -268,4 +335,54 @@
 		}
 		return false;
 	}
+
+	/** Largest edit distance at which an unknown tag still gets a suggestion. */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+	private static String unknownTag(String name) {
+		String message = "unknown strategy tag '" + name + "'";
+		String suggestion = closestTag(name);
+		return suggestion == null ? message : message + "; did you mean '" + suggestion + "'?";
+	}
+
+	/**
+	 * The catalog tag closest to {@code name}, ignoring case and surrounding whitespace, or null when none is within
+	 * MAX_SUGGESTION_DISTANCE edits; ties go to the first tag in catalog order.
+	 */
+	private static String closestTag(String name) {
+		String wanted = name.trim().toLowerCase(Locale.ROOT);
+		String best = null;
+		int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+		for (String candidate : DESCRIPTIONS.keySet()) {
+			int distance = editDistance(wanted, candidate.toLowerCase(Locale.ROOT));
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/** Levenshtein distance, cut short above MAX_SUGGESTION_DISTANCE when the lengths alone exceed it. */
+	private static int editDistance(String a, String b) {
+		if (Math.abs(a.length() - b.length()) > MAX_SUGGESTION_DISTANCE) {
+			return MAX_SUGGESTION_DISTANCE + 1;
+		}
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
